When the general settings layout does not match what the binding expects, the failure says too little. If several required views are missing, only the first is named, so a layout has to be fixed and re-run once per view. If a view has the wrong type, the exception does not say which view it is, and six of the fields are check boxes. A failed bind should name every missing view at once, and should name a wrongly typed view along with the expected and actual types. Exception types and the message for a single missing view must stay as they are.

The binding does two jobs in sequence. First bind looks up every required id and stores each result in the views array, then the private constructor takes that array apart by index and casts each entry to the type of its field. Both steps can fail when the layout and this class disagree, and both fail with less information than the code has at hand. That is what I want to improve, without altering what a successful bind returns.

The first gap is in the lookup loop. As soon as one lookup gives null, the loop resolves that id's resource name and throws, so the remaining ids are never looked at. The comment above the check says as much: with the views at indices 3 and 7 both absent, only the one at index 3 is named. Someone who renames a handful of ids in the layout learns about them one crash at a time.

The second gap is in the constructor. Each line is a bare cast such as (CheckBox) views[3], and a failed cast raises a ClassCastException that can speak only of classes, not of ids. Indices 0, 3, 5, 7, 10 and 11 are all cast to CheckBox, so hearing that something is not a CheckBox leaves six candidates. The same failure appears when somebody reorders the id array without matching the constructor, which the comment there already warns about.

For missing views I let the loop run to the end and gather the resource names as it goes, then throw once after it if anything was absent. The names come out in the order of the id array, separated by a comma and a space. A StringBuilder and a counter are enough for that, so no new import is needed. The counter also decides the wording: one missing view keeps the present prefix, and two or more get a plural form.

Keeping the single-view text exact matters because it is the most common case, and something may search logs for it. Take a layout that lacks only the view at index 3. Today the message is "Missing required view with ID: " followed by the resource name of projectGSettingsCanMembersEditCheckCB, and under the new lines it is the same string, built from the same getResourceName call on the same resources.

Now take the case from the old comment, where indices 3 and 7 are both absent. Today the exception names projectGSettingsCanMembersEditCheckCB and says nothing of the other. With the new lines the loop records both, the counter reaches 2, and the message starts with "Missing required views with IDs: " and lists projectGSettingsCanMembersEditCheckCB and then projectGSettingsMakeMembersGuestAtJoinCheckCB. It is still a NullPointerException, so anything that catches that type is unaffected.

For wrong types I considered an array of expected classes beside the id array, checked in the loop. That would allow every mismatch to be reported together, but it would be a third list whose order has to agree with the other two, and that agreement is already the fragile part of this class. Passing the class where the field is assigned keeps index and type on one line, as the cast does now. The price is that only the first wrong type is reported, which I accept and document.

So each cast becomes a call to a small generic helper, castView, which takes the view and the expected class. It asks type.isInstance and returns type.cast when that holds. Otherwise it throws a ClassCastException with the view's resource name, the expected class and the found class. The name can be taken from the view itself, since it was found by that very id, so the constructor needs neither the id array nor another parameter.

Suppose the layout declares a plain TextView for projectGSettingsCanMembersEditCheckCB. Today the cast on views[3] fails and the exception does not mention that id. With the helper the exception has the same type, but its text carries the id, android.widget.CheckBox as expected and the class actually found. In the opposite direction, a CheckBox in the slot at index 2, which wants a TextView, is accepted by the present cast because CheckBox is a subclass. isInstance follows the same rule, so it stays accepted, and so do subclasses that an inflater may substitute.

The order of failures stays as it is. Missing views are still reported before any field type is examined, because the throw after the loop comes before the constructor call. The root cast to FrameLayout is an argument of that call, so it still runs ahead of the field checks and keeps its plain exception. If a layout has both a missing view and a mistyped one, the missing one is reported first, as now. The constructor can still rely on never receiving null, so castView needs no branch for it.

Several comments have to move with the behaviour. The Javadoc on bind promises the first missing id only, the constructor's Javadoc speaks of an exception at the cast, and the header describes one bare cast per field. I also drop the remark that the loop stops at the first null. For callers little changes: ProjectGeneralSettingsFragment inflates through the three-argument inflate and receives the same object when the layout is sound.

Tests should pin the messages as well as the exception types. One absent view must yield exactly today's text, and two absent views must both appear, in id order, under the plural prefix. A mistyped view must give a ClassCastException containing its id and both class names. A layout with one of each must raise the NullPointerException. Last, a CheckBox placed in a TextView slot must bind without complaint, which guards against anyone tightening the check to exact class equality.

@@ -2,8 +2,9 @@
  * Binds fragment_general_settings, a FrameLayout root with twelve required views: check boxes,
  * title text views, a container LinearLayout, a CircularProgressBar and a ScrollView. bind walks
  * an id array and stores each found view in a parallel View array. The private constructor then
- * unpacks that array by index, with one cast per field. The id array and the constructor's indices
- * must therefore list the views in the same order.
+ * unpacks that array by index, with one checked cast per field. The id array and the constructor's
+ * indices must therefore list the views in the same order. A layout that does not fit is reported
+ * by resource name: all missing views together, or else the first view of the wrong type.
  */
 package im.actor.sdk.databinding;
 
@@ -71,25 +72,26 @@
 
     /**
      * views must hold at least twelve entries, where index i holds the view for the i-th id in
-     * bind. An entry of the wrong type throws ClassCastException at its cast.
+     * bind. The first entry of the wrong type throws ClassCastException naming its id, the expected
+     * type and the type found.
      */
     private FragmentGeneralSettingsBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
         // views[0] comes from R.id.projectGSettingsCanAdminsEditCheckCB, the first id in bind's
         // array, so it is cast to CheckBox. Reordering ids in bind without matching these lines
         // would cast a view to the wrong type.
-        this.projectGSettingsCanAdminsEditCheckCB = (CheckBox) views[0];
-        this.projectGSettingsCanAdminsEditContainerLL = (LinearLayout) views[1];
-        this.projectGSettingsCanAdminsEditTitleTV = (TextView) views[2];
-        this.projectGSettingsCanMembersEditCheckCB = (CheckBox) views[3];
-        this.projectGSettingsCanMembersEditTitleTV = (TextView) views[4];
-        this.projectGSettingsCanMembersInviteCheckCB = (CheckBox) views[5];
-        this.projectGSettingsCanMembersInviteTitleTV = (TextView) views[6];
-        this.projectGSettingsMakeMembersGuestAtJoinCheckCB = (CheckBox) views[7];
-        this.projectGSettingsProgressPB = (CircularProgressBar) views[8];
-        this.projectGSettingsScrollContainerSV = (ScrollView) views[9];
-        this.projectGSettingsShowJoinLeaveCheckCB = (CheckBox) views[10];
-        this.projectGSettingsShowMembersToMembersCheckCB = (CheckBox) views[11];
+        this.projectGSettingsCanAdminsEditCheckCB = castView(views[0], CheckBox.class);
+        this.projectGSettingsCanAdminsEditContainerLL = castView(views[1], LinearLayout.class);
+        this.projectGSettingsCanAdminsEditTitleTV = castView(views[2], TextView.class);
+        this.projectGSettingsCanMembersEditCheckCB = castView(views[3], CheckBox.class);
+        this.projectGSettingsCanMembersEditTitleTV = castView(views[4], TextView.class);
+        this.projectGSettingsCanMembersInviteCheckCB = castView(views[5], CheckBox.class);
+        this.projectGSettingsCanMembersInviteTitleTV = castView(views[6], TextView.class);
+        this.projectGSettingsMakeMembersGuestAtJoinCheckCB = castView(views[7], CheckBox.class);
+        this.projectGSettingsProgressPB = castView(views[8], CircularProgressBar.class);
+        this.projectGSettingsScrollContainerSV = castView(views[9], ScrollView.class);
+        this.projectGSettingsShowJoinLeaveCheckCB = castView(views[10], CheckBox.class);
+        this.projectGSettingsShowMembersToMembersCheckCB = castView(views[11], CheckBox.class);
     }
 
     @Override
@@ -114,7 +116,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id the layout lacks.
+     * Throws NullPointerException naming every id the layout lacks, in the order of the id array.
+     * If none is missing but a view has the wrong type, throws ClassCastException naming the first
+     * such view.
      */
     @NonNull
     public static FragmentGeneralSettingsBinding bind(@NonNull View rootView) {
@@ -129,17 +133,44 @@
         // Sized from ids, so adding an id grows the array, but the constructor still reads only
         // the indices it names.
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first null. If the views at indices 3 and 7 are both missing,
-            // only the id at index 3 is named, and views already found are dropped with the throw.
+            // A null does not stop the loop. If the views at indices 3 and 7 are both missing,
+            // both ids are collected and named together below.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
         // Reached only after all twelve lookups succeed, so the constructor never receives a null
         // entry. The root cast comes last.
         return new FragmentGeneralSettingsBinding((FrameLayout) rootView, views);
     }
+
+    /**
+     * Casts view to type. Subclasses of type are accepted, as in a plain cast, but a mismatch
+     * throws a ClassCastException that names the view's id as well as both types.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The view was found by its id in bind, so the id always has a resource name.
+            String viewId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type for view with ID: " + viewId
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
